Orders can stay selected after they stop being selectable. When the selected set holds the UUID of an order that is no longer pending assembly, or that is not in the list at all, the adapter keeps it. The row still shows as selected, and tapping its icon does nothing, so the store keeper cannot clear it. The fragment also counts it and passes it on with the real selection.

Only orders in the current list that are pending assembly should count as selected. A leftover selection should never be shown, counted or stuck.

The adapter keeps the selection as a set of order UUIDs. The constructor stores that set by reference, and only swaps in a new empty set when it is given null. Nothing checks the UUIDs already in it. The fragment builds arrays from the set, probably so it can save it and hand it back to a new adapter when the list is reloaded. Because of that, the set can outlive the orders it was built for. An order can move from PENDING_ASSEMBLY to DELIVERED, or drop out of the list, and its UUID stays in the set.

Two parts of the code turn that into visible damage. When a row is bound for a store keeper, resetRecyclerViewState looks up only the key. Any UUID in the set gets the selection icon on light gray, whatever the order's status. The toggle in itemSelected, on the other hand, only acts when the status is PENDING_ASSEMBLY. So a delivered order whose UUID is still in the set is drawn as selected, and every tap on its icon does nothing to the set. The only way out is clearing the whole selection. The third part is the fragment. It reads getSelectedItems().size() and copies the set into String arrays, so it counts and forwards UUIDs it should never act on.

A concrete case. The set comes in as {"A"}, and order "A" in the new list has status DELIVERED. Today the set stays {"A"}, the row for "A" is light gray with the selection icon, and a tap on either icon reaches iconClickListener without changing the set, while a tap on the selection icon also reaches outletSalesOrderItemClickListener. The fragment sees a size of 1 and builds the array ["A"]. After the fix, "A" is dropped before anything reads the set. The row is white with the outlet icon, the size is 0 and the array is empty. If "A" is missing from the list entirely, today the size is also 1, even though no row shows it. After the fix it is 0.

The rule I want is simple. A UUID belongs in the set only if the current list holds an order with that UUID that is pending assembly. I will put that rule in one small private helper, isSelectable. It checks exactly the status that itemSelected already uses, and it treats a null list entry as not selectable. Both the toggle and the pruning then answer the question the same way, and they cannot drift apart later.

The pruning goes in a private method, retainSelectableItems. It collects the UUIDs of the selectable orders in outletSalesOrderDTOList and calls retainAll on the selection set. A null list leaves nothing selectable, so the set empties, which matches getItemCount showing no rows in that case. The method changes the set in place instead of replacing it. That keeps the promise in the class comment that the caller's set is the one being changed. It also returns early when the set is empty, so the usual case costs nothing.

I call it in two places. The first is the end of the constructor, so stale UUIDs from a saved selection are gone before the first bind. The second is getSelectedItems. The list is also stored by reference and may change after construction. Pruning right before the set is handed out means the size and the arrays the fragment builds only ever hold orders it can act on. getSelectedItems still returns the same live set, so every current call site compiles and behaves the same apart from the stale entries being gone. That difference is exactly what the task asks for.

I thought about filtering only inside resetRecyclerViewState, by drawing a stale key as unselected without touching the set. That would fix what the user sees but not the count or the arrays, and it would leave the row and the set disagreeing. I also thought about pruning only in getSelectedItems. But the fragment may read the set long after a row is drawn, so a stale highlight would still show in the meantime. Dropping stale keys at construction, at bind and at read time keeps all three views of the selection in agreement.

Binding gets its own small guard. In the store keeper branch, just before resetRecyclerViewState, a row whose order is not selectable has its UUID removed from the set. This covers a list that changed under the adapter between two reads of getSelectedItems. Without it, a recycled or rebound row would briefly show a selection that the next read would throw away. resetRecyclerViewState keeps its public signature, which takes only the key. I will add a note to its comment that it trusts the set, so stale keys have to be removed before it is called.

I also want to get a user out of the stuck state if the list changes while the adapter is showing it. itemSelected will still toggle selectable orders as before. For an order that is not selectable, if its UUID is still in the set, the tap removes it and flips the row back to the outlet icon on white. Since remove returns whether anything was removed, this costs one call and no extra lookup. For a non-selectable order that was never selected, nothing changes, as today. iconClickListener is still called on every tap in all three cases, so the fragment can still explain why a tap did nothing.

There are some edge cases to keep in mind. Pruning during bind or during getSelectedItems does not call outletSalesOrderItemClickListener. Calling a listener from inside a bind is risky, because the fragment may answer by clearing the selection and calling notifyDataSetChanged in the middle of a layout pass. A selection count shown by the fragment may therefore lag until its next read. But that read goes through getSelectedItems, which now prunes first, so the number it gets is right.

Users without the store keeper role never get selection listeners or the highlight. For them, the constructor pruning is all that applies, and that is enough because they cannot add to the set.

Locking stays as it is. retainSelectableItems is synchronized like its neighbours, and calling it from the synchronized getSelectedItems is fine because Java monitors are reentrant.

Several comments have to change so they stay true. The class comment should say that only pending-assembly orders in the list stay selected. The itemSelected comment currently says other statuses leave the set unchanged, which will no longer hold for stale entries. The getSelectedItems comment should say the set is pruned before it is returned. The constructor comment should mention the pruning next to the null handling. The existing comment above the resetRecyclerViewState call in onBindViewHolder can stay, with the new removal sitting just above it.

A test should pin down three things. The first is that a set built with a delivered order's UUID comes back empty from getSelectedItems. The second is that a UUID with no matching order is dropped, while a pending-assembly UUID survives unchanged. The third is that the caller's own set object is pruned in place rather than replaced. A UI-level check should also confirm that tapping the icon of a selected order that is no longer pending removes its UUID and leaves the row on white.

@@ -3,7 +3,10 @@
  * pending assembly by tapping the outlet icon or the selection icon. Each row shows the invoice
  * date, a sale structure group name, the outlet name, and a check mark for delivered orders.
  * Selection is kept as a set of order UUIDs. The set given to the constructor is stored by
- * reference, so the caller sees every change. Taps on the description area go to one listener,
+ * reference, so the caller sees every change. Only UUIDs of orders in the current list that are
+ * still pending assembly count as selected; any other UUID found in the set, for example one left
+ * over from an order that has since been delivered or is no longer listed, is dropped so it is
+ * never shown, counted or stuck. Taps on the description area go to one listener,
  * while icon taps toggle the selection and then reach a second listener, so the caller can react
  * to the new selection size.
  */
@@ -119,6 +122,13 @@
                 outletSalesOrderItemClickListener.orderItemSelected(order.getUuid());
             });
 
+            // A UUID left in the set for an order that is no longer pending assembly would keep the
+            // row highlighted while taps can no longer toggle it, so it is dropped before the
+            // highlight is restored.
+            if (!isSelectable(order)) {
+                selectedItems.remove(order.getUuid());
+            }
+
             // Restores the highlight from the set, since a recycled holder may still show another
             // order's selection state.
             resetRecyclerViewState(holder, order.getUuid());
@@ -135,7 +145,8 @@
     /**
      * Sets the row's look without animation. Selected rows show the selection icon on light gray,
      * and others show the outlet icon on white. The key is looked up in the shared set, so the row
-     * is correct after scrolling or a full refresh.
+     * is correct after scrolling or a full refresh. The set is trusted as it is, so keys of orders
+     * that can no longer be selected must be removed before this is called.
      */
     public synchronized void resetRecyclerViewState(ViewHolder holder, String selectionKey) {
         if (selectedItems.contains(selectionKey)) {
@@ -151,13 +162,14 @@
     /**
      * Only orders pending assembly are toggled. For a selected order, its UUID is removed and the
      * row flips back to the outlet icon on white. For an unselected order, its UUID is added and
-     * the row flips to the selection icon on light gray. Other statuses leave the set unchanged,
-     * but iconClickListener is still called on every tap, so the caller can explain why nothing
-     * happened.
+     * the row flips to the selection icon on light gray. For other statuses nothing can be added,
+     * but a UUID still left in the set from before the status changed is removed and the row flips
+     * back to the outlet icon on white, so a stale selection never gets stuck. iconClickListener is
+     * still called on every tap, so the caller can explain why nothing happened.
      */
     private synchronized void itemSelected(OutletSalesOrderDTO order, ViewHolder holder, View view) {
-        if (order.getSalesOrderStatus() == OutletSalesOrderStatusTypeEnum.PENDING_ASSEMBLY) {
-            String selectionKey = order.getUuid();
+        String selectionKey = order.getUuid();
+        if (isSelectable(order)) {
             if (selectedItems.contains(selectionKey)) {
                 animateView(holder.outletTypeView, holder.selectedView, holder.listItemView, R.color.white);
                 selectedItems.remove(selectionKey);
@@ -165,6 +177,9 @@
                 animateView(holder.selectedView, holder.outletTypeView, holder.listItemView, R.color.light_gray);
                 selectedItems.add(selectionKey);
             }
+        } else if (selectedItems.remove(selectionKey)) {
+            // The order can no longer be selected, so its leftover selection is released.
+            animateView(holder.outletTypeView, holder.selectedView, holder.listItemView, R.color.white);
         }
 
         iconClickListener.onItemClick(view, order);
@@ -238,8 +253,11 @@
 
     /**
      * Returns the live set, not a copy; the fragment reads its size and copies it into arrays.
+     * UUIDs of orders that are not in the current list or no longer pending assembly are dropped
+     * first, so the size and the arrays only hold orders that can still be acted on.
      */
     public synchronized Set<String> getSelectedItems() {
+        retainSelectableItems();
         return selectedItems;
     }
 
@@ -258,8 +276,40 @@
 
 
     /**
+     * Only orders that are pending assembly can be part of the selection.
+     */
+    private boolean isSelectable(OutletSalesOrderDTO order) {
+        return order != null
+                && order.getSalesOrderStatus() == OutletSalesOrderStatusTypeEnum.PENDING_ASSEMBLY;
+    }
+
+
+    /**
+     * Drops every UUID that does not belong to an order in the current list which is still pending
+     * assembly. The set is changed in place, so the caller's set is pruned as well.
+     */
+    private synchronized void retainSelectableItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        Set<String> selectableKeys = new HashSet<>();
+        if (outletSalesOrderDTOList != null) {
+            for (OutletSalesOrderDTO order : outletSalesOrderDTOList) {
+                if (isSelectable(order)) {
+                    selectableKeys.add(order.getUuid());
+                }
+            }
+        }
+
+        selectedItems.retainAll(selectableKeys);
+    }
+
+
+    /**
      * A null selection set is replaced by a new empty one, so the selection code never has to
-     * check for null.
+     * check for null. A given set is pruned in place right away, so UUIDs of orders that are not
+     * in the list or no longer pending assembly are never shown as selected.
      */
     OutletSalesOrderListAdapter(Context context, List<OutletSalesOrderDTO> outletSalesOrderDTOList,
                                 EntityDtoItemClickListener clickListener,
@@ -271,6 +321,7 @@
         this.selectedItems = selectedItems != null ? selectedItems : new HashSet<>();
         this.context = context;
         this.outletSalesOrderItemClickListener = outletSalesOrderItemClickListener;
+        retainSelectableItems();
     }
 
 }
